addBoldStyle and addColorStyle only work when the searched text is the very first thing in the builder. If a caller appends a label or another sentence first, the phrases are found correctly but the weight or color lands on the wrong characters, with no error. Both extensions should be able to style phrases in text that begins anywhere in the builder, with the caller stating where it begins. Callers that say nothing must keep getting exactly the ranges they get today, including how allOccurrences, ignoreCase and empty phrases behave.

Both builder extensions take a text argument and search that string for each phrase. The index they find is an index into text, and they pass it straight to addStyle. But addStyle expects positions in the builder, so the two only agree when text begins at index 0 of the builder. The KDoc on addBoldStyle admits this, because it says that text must sit at index 0 or the styles land on the wrong characters.

That is an odd restriction for an extension on AnnotatedString.Builder. The reason to extend the builder, and not just offer a function from String to AnnotatedString, is that a caller can compose several pieces. As soon as a caller appends a prefix, the extension is wrong, and it is wrong silently: the range is usually still inside the builder, so nothing throws and the wrong letters turn bold or change color.

A concrete case shows it. Suppose the builder already holds "Total: ", which is 7 characters, and the caller then appends "Pay 20 now" and asks for "20" to be bold. The search in text finds "20" at index 4, so the present code calls addStyle with the range 4 to 6. In the builder those two characters are the "l" and the ":" of the prefix. The amount itself sits at 11 to 13 and stays unstyled.

The missing piece of information is where text begins in the builder. The extension cannot derive it from its current arguments with certainty, so I want the caller to supply it as a textStart parameter, and every range is shifted by that value. With textStart equal to 7, the same example gives 7 + 4 to 7 + 6, which is 11 to 13, and exactly the "20" is styled.

I considered computing the start as length minus text.length, on the assumption that text was appended last. That would repair the prefix case without any new argument, but it would break a caller who appends text first, then a suffix, and only then calls the extension. Such a caller satisfies the documented precondition and gets correct ranges today, so I cannot move its styles.

I also considered looking text up in the builder's current content. That fails as soon as the same string occurs twice, for example a heading that is repeated in the body, because the extension would have to guess which copy is meant. The caller knows the answer at no cost: reading length just before appending text gives the right index. An explicit index is therefore both simpler and unambiguous.

The default has to be 0, because that reproduces the present behavior for everyone who follows the current KDoc. The position of the parameter matters as well. The list of phrases is the last parameter today, and bold passes all five arguments positionally. If textStart went in front of the list, that call and any similar one would stop compiling. Placed after the list with a default, it leaves both positional and named calls valid at source level. The JVM signature does change, so dependent modules have to be rebuilt, which is probably what the build does anyway.

The two extensions contain the same loop, differing only in the name of the list they walk. Adding the shift to each copy would work, but then the same arithmetic has to stay right in two places, and this defect exists in both precisely because the search was duplicated. I prefer to move the loop into one private function, addPhraseStyle, and let both extensions forward to it. The helper needs no composition, so it does not have to be a composable; the accent color default stays in the signature of addColorStyle, where getTokens() is already called.

While moving the loop I can also state it more directly. The present condition takes a substring from offset, checks whether it contains the phrase, and then calls indexOf from the same offset, so each match is searched for twice. A single indexOf that returns a negative value when nothing is left answers both questions. The separate check for offset reaching text.length also becomes unnecessary, since a non-empty phrase cannot be found from the end of the string, and indexOf then returns -1.

The empty phrase still needs care. indexOf finds an empty string at any offset, so a loop with allOccurrences set would never advance. Today the isNotEmpty test in the while condition prevents that. In the helper I skip the phrase with continue before the search starts, so an empty entry in the list adds no span and the phrases after it are still processed.

The other rules carry over unchanged. With "a-a-a", the phrase "a" and allOccurrences set to true, the present code styles 0 to 1, 2 to 3 and 4 to 5, and then stops because offset has reached 5. With the default textStart the new loop produces the same three ranges in the same order and stops when indexOf from 5 returns -1. With textStart equal to 7 they become 7 to 8, 9 to 10 and 11 to 12. When allOccurrences is false, the loop ends after the first match of each phrase, as it does now.

I do not want to check that textStart plus text.length fits within the current length of the builder. Nothing in the present code requires text to have been appended before the extension runs, and a caller that adds the styles first and the text afterwards would start to fail under such a check. The KDoc should instead say plainly what textStart means and show the pattern of reading length before the append.

Several comments become false or incomplete and need to follow. The KDoc on addBoldStyle can no longer demand index 0, and the one on addColorStyle should mention that textStart works the same way there. The file header describes how spans are placed, so it should mention the shift and the shared search. In bold, the comment claims that appending before styling is what makes the offsets match. The actual reason is that the builder is empty at that point, so text starts at 0, and bold can keep relying on the default.

Tests should pin down the prefix case for both extensions, checking the exact span range, 11 to 13 in the example above, and not only that some span exists. They should also call each extension without textStart on a builder that starts with text and has a suffix appended, to fix the compatible default. Beyond that, I would cover "a-a-a" with and without allOccurrences at a non-zero start, a match that ends exactly at the end of text, a match that differs only in case with ignoreCase set, and a list that has an empty phrase before a real one. Since the extensions are composables, these tests need a composition to run in.

@@ -2,9 +2,10 @@
  * Builds styled AnnotatedStrings for Compose text, either emphasizing given phrases inside a
  * string by weight or color, or laying out lines as bulleted paragraphs. bold and colorPhrase
  * append the whole text first and then run the builder extensions, which search that same text for
- * each phrase and add a span over every matched range. stringResourceBold resolves resource ids to
- * strings during composition before handing them to bold. The String overload of bulletedList
- * wraps each line and forwards to the AnnotatedString overload.
+ * each phrase and add a span over every matched range, shifted by the index at which the text
+ * starts in the builder. Both extensions share one search, addPhraseStyle. stringResourceBold
+ * resolves resource ids to strings during composition before handing them to bold. The String
+ * overload of bulletedList wraps each line and forwards to the AnnotatedString overload.
  */
 package com.norravia.design.components
 
@@ -22,8 +23,17 @@
 import com.norravia.design.core.compose.getTokens
 
 /**
- * Span indices are computed within text alone, so text must sit at index 0 of this builder or the
- * styles land on the wrong characters.
+ * Styles the given phrases where they occur in text, which the caller appends to this builder
+ * itself. Matches are searched for in text alone and then shifted by textStart, so textStart must
+ * be the index in this builder at which text begins, or the styles land on the wrong characters.
+ *
+ * The default of 0 fits a builder that starts with text. When something else is appended before
+ * text, read length just before appending text and pass that value:
+ *
+ *     append("Total: ")
+ *     val textStart = length
+ *     append(text)
+ *     addBoldStyle(text, boldPhrase = phrases, textStart = textStart)
  */
 @Composable
 fun AnnotatedString.Builder.addBoldStyle(
@@ -31,25 +41,24 @@
     spanStyle: SpanStyle = SpanStyle(fontWeight = FontWeight.Medium),
     allOccurrences: Boolean = false,
     ignoreCase: Boolean = false,
-    boldPhrase: List<String>
+    boldPhrase: List<String>,
+    textStart: Int = 0
 ) {
-    for (phrase in boldPhrase) {
-        var offset = 0
-        // Empty phrases are skipped, since an empty match would never move offset forward.
-        while (phrase.isNotEmpty() && text.substring(offset).contains(phrase, ignoreCase)) {
-            val start = text.indexOf(phrase, offset, ignoreCase)
-            // Searching resumes after each match, so matches never overlap: "a-a-a" with phrase
-            // "a" and allOccurrences styles ranges 0..1, 2..3 and 4..5.
-            offset = start + phrase.length
-            addStyle(spanStyle, start, offset)
-            // With allOccurrences false, only the first match of each phrase is styled.
-            if (!allOccurrences || offset >= text.length) break
-        }
-    }
+    addPhraseStyle(
+        text = text,
+        textStart = textStart,
+        spanStyle = spanStyle,
+        allOccurrences = allOccurrences,
+        ignoreCase = ignoreCase,
+        phrases = boldPhrase
+    )
 }
 
 /**
  * Uses the same search as addBoldStyle, defaulting to the accent color from getTokens().
+ *
+ * As there, textStart is the index in this builder at which text begins. It only has to be passed
+ * when something else was appended before text.
  */
 @Composable
 fun AnnotatedString.Builder.addColorStyle(
@@ -57,17 +66,17 @@
     spanStyle: SpanStyle = SpanStyle(color = getTokens().colors.accent),
     allOccurrences: Boolean = false,
     ignoreCase: Boolean = false,
-    colorPhrase: List<String>
+    colorPhrase: List<String>,
+    textStart: Int = 0
 ) {
-    for (phrase in colorPhrase) {
-        var offset = 0
-        while (phrase.isNotEmpty() && text.substring(offset).contains(phrase, ignoreCase)) {
-            val start = text.indexOf(phrase, offset, ignoreCase)
-            offset = start + phrase.length
-            addStyle(spanStyle, start, offset)
-            if (!allOccurrences || offset >= text.length) break
-        }
-    }
+    addPhraseStyle(
+        text = text,
+        textStart = textStart,
+        spanStyle = spanStyle,
+        allOccurrences = allOccurrences,
+        ignoreCase = ignoreCase,
+        phrases = colorPhrase
+    )
 }
 
 @Composable
@@ -78,7 +87,8 @@
     ignoreCase: Boolean = false,
     boldPhrase: List<String>
 ): AnnotatedString = buildAnnotatedString {
-    // The text is appended before styling so that search offsets match builder positions.
+    // The builder is empty until text is appended, so text starts at index 0, which is the
+    // default textStart of addBoldStyle.
     append(text)
     addBoldStyle(text, spanStyle, allOccurrences, ignoreCase, boldPhrase)
 }
@@ -162,3 +172,31 @@
         boldPhrase = boldPhrase
     )
 }
+
+/**
+ * The search behind addBoldStyle and addColorStyle. Matches are located by their index in text,
+ * and textStart turns that index into a position in this builder.
+ */
+private fun AnnotatedString.Builder.addPhraseStyle(
+    text: String,
+    textStart: Int,
+    spanStyle: SpanStyle,
+    allOccurrences: Boolean,
+    ignoreCase: Boolean,
+    phrases: List<String>
+) {
+    for (phrase in phrases) {
+        // Empty phrases are skipped, since an empty match would never move the search forward.
+        if (phrase.isEmpty()) continue
+        var start = text.indexOf(phrase, 0, ignoreCase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            addStyle(spanStyle, textStart + start, textStart + end)
+            // With allOccurrences false, only the first match of each phrase is styled.
+            if (!allOccurrences) break
+            // Searching resumes after each match, so matches never overlap: "a-a-a" with phrase
+            // "a" and allOccurrences matches ranges 0..1, 2..3 and 4..5 of text.
+            start = text.indexOf(phrase, end, ignoreCase)
+        }
+    }
+}
